Integer columns that hold NULL come back from every load as 0, so an unset score cannot be told apart from a real zero. Re-saving a loaded bean also writes those zeros into the row. Loaded beans should carry null for such columns.

Every read path (loadById, loadByQuery and getList) maps rows through getDto. It fills positions 1 to 15 with c.getInt. On Android, getInt on a NULL column returns 0, so the bean gets a boxed 0 where the row has no value. The bean fields are clearly nullable, because saveDto checks each getter against null and only writes the non-null ones. That null check is the whole point of partial updates, and getDto defeats it.

Here is an example. A bean with only gameParam01 = 3 goes through saveDto, which inserts and rereads the row. If the column has no table default, game_param02 stays NULL, which is probably the case. Today the reread bean has gameParam02 = 0. If the caller changes gameParam01 and saves that bean again, the update now writes game_param02 = 0 as well, and the NULL is lost for good. With the fix, the reread bean has gameParam02 = null, and the second save leaves game_param02 untouched.

I read each of the fifteen integer positions through one small private helper. The helper returns null when c.isNull(index) is true and c.getInt(index) otherwise. The other option is an inline ternary on every line, but that would repeat the same index twice per line and invite mismatches. The string positions 16 to 22 need no change, since getString already returns null for NULL. Position 0 is the row id and is never NULL, so getLong stays. The setters probably take Integer, since the getters are compared with null. That still has to be checked, because passing null to a primitive setter would fail.

Callers will notice one thing. Beans loaded through SQLiteManager's loadByQuery and getList, and the bean returned by saveDto, now hold null instead of 0 for NULL columns. Code that unboxes those getters directly would have to handle null. Columns that really hold 0 still read as 0. A test should insert a row with some integer columns absent, reload it and expect null for those columns. It should then save the reloaded bean with one changed field and confirm that the absent columns are still NULL, not 0.

@@ -105,21 +105,21 @@
 	private static UserStageScoreBean getDto(Cursor c){
 		UserStageScoreBean dto = new UserStageScoreBean();
 		dto.setId(c.getLong(0));
-		dto.setGameParam01(c.getInt(1));
-		dto.setGameParam02(c.getInt(2));
-		dto.setGameParam03(c.getInt(3));
-		dto.setGameParam04(c.getInt(4));
-		dto.setGameParam05(c.getInt(5));
-		dto.setUserParam01(c.getInt(6));
-		dto.setUserParam02(c.getInt(7));
-		dto.setUserParam03(c.getInt(8));
-		dto.setUserParam04(c.getInt(9));
-		dto.setUserParam05(c.getInt(10));
-		dto.setUserParam06(c.getInt(11));
-		dto.setUserParam07(c.getInt(12));
-		dto.setUserParam08(c.getInt(13));
-		dto.setUserParam09(c.getInt(14));
-		dto.setUserParam10(c.getInt(15));
+		dto.setGameParam01(getInteger(c, 1));
+		dto.setGameParam02(getInteger(c, 2));
+		dto.setGameParam03(getInteger(c, 3));
+		dto.setGameParam04(getInteger(c, 4));
+		dto.setGameParam05(getInteger(c, 5));
+		dto.setUserParam01(getInteger(c, 6));
+		dto.setUserParam02(getInteger(c, 7));
+		dto.setUserParam03(getInteger(c, 8));
+		dto.setUserParam04(getInteger(c, 9));
+		dto.setUserParam05(getInteger(c, 10));
+		dto.setUserParam06(getInteger(c, 11));
+		dto.setUserParam07(getInteger(c, 12));
+		dto.setUserParam08(getInteger(c, 13));
+		dto.setUserParam09(getInteger(c, 14));
+		dto.setUserParam10(getInteger(c, 15));
 		dto.setUserParam11(c.getString(16));
 		dto.setUserParam12(c.getString(17));
 		dto.setUserParam13(c.getString(18));
@@ -128,6 +128,14 @@
 		dto.setInsertDatetime(c.getString(21));
 		dto.setUpdateDatetime(c.getString(22));
 		return dto;
+	}
+	
+	/**
+	 * Reads an integer column, keeping SQL NULL as null instead of the 0 that getInt gives, so
+	 * saveDto still skips columns that were never set.
+	 */
+	private static Integer getInteger(Cursor c, int index){
+		return c.isNull(index) ? null : c.getInt(index);
 	}
 	
 	public static int delete(SQLiteDatabase dbHelper, UserStageScoreBean dto){
